A detail row whose text colour was never chosen looks the same as one whose colour was deliberately set to 0, since both read back as 0. Screens that draw these rows need to know whether a row has its own colour or should keep the normal one. Let callers ask that, and let a row go back to having no colour. Reading an unchosen colour must still give 0.

A DataSon row keeps its colour in a primitive int, so it always holds some number. The no-arg and four-argument constructors never touch it, which leaves it at 0, and the comment on the field already admits that a reader cannot tell this apart from an explicit 0. On Android 0 is also a real colour value, fully transparent, so a view that passes getTextColor straight to a text widget would draw an uncoloured row invisibly. A view that treats 0 as "none" has to rely on a convention that the class does not state as a rule.

The missing piece is an "unset" state, and I want it in the field itself. Making textColor an Integer gives null that meaning, and the assignments in the five-argument constructor and in setTextColor keep working through boxing. A separate boolean beside the int would also do, but then every place that writes the colour would have to update two fields, and forgetting one would make them disagree. Reserving some other number as a marker only moves the ambiguity to a different colour.

Existing callers must not notice anything, so getTextColor keeps its int return type and turns null into 0. Without that check, unboxing would throw on every row built without a colour, and the JSON parsing code does build rows with the four-argument constructor. The new question is hasTextColor, which is true once any value has been given, 0 included. Since setTextColor(0) now counts as a choice, it can no longer serve to put a row back to its initial state, so clearTextColor takes over that role. The comments that describe the field and the four-argument constructor in terms of a plain 0 need to say "unset" instead.

Take a row made with title "A", content "B", form type "1" and empty remarks. Today getTextColor gives 0, and after setTextColor(0) it gives 0 again, with no way to see that anything happened. With the new lines the first read still gives 0 while hasTextColor is false; after setTextColor(0) the read is 0 and hasTextColor is true. For a row given 0xFFFF0000, getTextColor returns that same value before and after the change, hasTextColor is true, and clearTextColor brings it back to 0 and false.

A test should pin down those states: both short constructors, the setter with 0 and with a real colour, the five-argument form with 0, and clearing. One thing still has to be checked: whether any code writes these rows out by reflection, because an unset colour would then be seen as null rather than 0. The rows are probably only built and read in memory, in which case this does not matter.

@@ -515,16 +515,17 @@
         private String form_types;
         private String remarks;
         /**
-         * Is 0 when the no-arg or four-argument constructor is used, which a reader cannot tell
-         * apart from an explicit 0.
+         * Is null while no colour has been chosen, as after the no-arg or four-argument
+         * constructor, so that an explicit 0 stays distinct. Callers read it as an int through
+         * getTextColor and ask hasTextColor whether it was chosen.
          */
-        private int textColor;
+        private Integer textColor;
 
         public DataSon() {
         }
 
         /**
-         * Same as the five-argument form with textColor left at 0.
+         * Same as the five-argument form, except that textColor is left unset and reads as 0.
          */
         public DataSon(String title, String content, String form_types, String remarks) {
             this.title = title;
@@ -544,14 +545,34 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Returns 0 when no colour has been chosen; hasTextColor tells that case from a chosen 0.
+         */
         public int getTextColor() {
-            return textColor;
-        }
-
+            return textColor == null ? 0 : textColor;
+        }
+
+        /**
+         * Any value counts as a chosen colour, 0 included; clearTextColor undoes the choice.
+         */
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
 
+        /**
+         * Whether this row has a colour of its own; if not, the view keeps its normal colour.
+         */
+        public boolean hasTextColor() {
+            return textColor != null;
+        }
+
+        /**
+         * Puts the row back to having no colour of its own, so getTextColor gives 0 again.
+         */
+        public void clearTextColor() {
+            this.textColor = null;
+        }
+
         public String getTitle() {
             return title;
         }
